The test helper's `configure` swallows output it should not. It reloads by going through `run`, which reports and then marks as read everything printed since the last run. Anything the plugin printed earlier, for example during `server.tick(...)` calls made just before a setting is changed, is therefore lost. The following `run` never returns it, so a test cannot check it. `configure` should drop only the reload command's own output. Whatever was pending before it should still come back from the next `run`, just as it would if no setting had been changed in between.

Today `StandIn` keeps one cursor, `read`, into the captured byte stream. `run` sends its console lines, then decodes everything from `read` to the end of `output`, moves `read` to the end and returns that text. `configure` edits config.yml and then calls `run("leader reload")`, throwing the returned string away. That call has two effects. It discards the reload command's output, which is intended. It also discards every byte printed between the previous `run` and the reload, because `run` cannot tell the two apart.

The loss matters because the tests often make the server print things outside `run`. They call `standIn.server.tick(159)` and `tick(1)` or `tick(900)` and rely on the next `run` to report what the ticks produced. The contract in `run`'s comment, "what was printed since the last run", encourages that. Take a test that ticks the server, so that some scheduled message such as an expiry notice is printed, then calls `configure(...)`, then `run("leader info")`. Under the present lines the returned text holds only the info output, and the notice is gone. Under the new lines it holds the notice followed by the info output, which is what the comment promises. A `has(...)` check on the notice fails today for a reason that has nothing to do with the plugin.

The cause is that there are two consumers of the stream and only one cursor, so I need a way to set pending output aside. I move the decoding that `run` does today into a private `unread()` that returns and marks everything since `read`. `run` and `configure` then share it. `configure` first appends `unread()` to a new `held` buffer. Then it sends `leader reload` straight to `server.console` and calls `unread()` once more, discarding only what the reload printed. `run` returns `held` plus its own `unread()` and clears `held`.

One alternative is to remember byte ranges to skip inside `output`, but then `run` needs range arithmetic for a case that only `configure` creates. Another is to have `configure` record the size before the reload and then rewind `read`. That cannot work, because the reload's bytes sit after the pending ones and `run` returns everything from `read` to the end. Holding the already decoded text is the simplest approach, and it keeps `output`, `read` and the decoding exactly as they are.

Several edge cases follow from this design. Two `configure` calls in a row both append to `held`, so output from before each one is kept and stays in order. If nothing was pending, `held` gets an empty string and `run` behaves exactly as before. The constructor's load output was counted as "before the first run" and returned by the first `run`. That still holds, because `configure` now keeps it in `held` instead of dropping it. `withLeader` still calls `run` and discards its result, so its joins and votes stay consumed as before.

Caller behaviour should otherwise stay the same. In `RulesTest`, `configure` comes right after `withLeader` or the constructor. The pending output there is either empty or the plugin's load messages, and later checks look for specific substrings with `has`. Extra earlier text should not break them, though it is worth checking that no `hasNot` now sees a load message. `JobsTest` calls `configure` on one instance and then builds a second `StandIn` on the same root. Each instance has its own stream, so nothing crosses between them.

The comments have to follow the new behaviour. The `run` comment should say that output from before a `configure` in between is included and the reload's output is not. The `configure` comment should say which output it keeps and which it drops. `held` gets a one-line comment explaining why it exists.

A test that pins this down would tick the server far enough to trigger some printed message, call `configure` on any setting, and then assert with `has` that the next `run` contains that message. It should also assert with `hasNot` that it does not contain the reload's confirmation text.

@@ -21,6 +21,8 @@
     final File root;
     final StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Output printed before a configure call, kept for the next run. */
+    private final StringBuilder held = new StringBuilder();
     private int read;
 
     StandIn(File root) throws Exception {
@@ -36,24 +38,39 @@
         return standIn;
     }
 
-    /** Runs console lines and returns what was printed since the last run. */
+    /**
+     * Runs console lines and returns what was printed since the last run, including anything
+     * printed before a configure call in between, but not the reload's own output.
+     */
     String run(String... lines) {
         for (String line : lines) {
             server.console(line);
         }
+        String printed = held + unread();
+        held.setLength(0);
+        return printed;
+    }
+
+    /** Returns what was printed since it was last read, and marks it read. */
+    private String unread() {
         byte[] all = output.toByteArray();
         String printed = new String(all, read, all.length - read, StandardCharsets.UTF_8);
         read = all.length;
         return printed;
     }
 
-    /** Changes a setting in the data folder's config.yml, then reloads as an admin would. */
+    /**
+     * Changes a setting in the data folder's config.yml, then reloads as an admin would. What
+     * was printed before stays for the next run; only the reload's own output is dropped.
+     */
     void configure(String path, Object value) throws IOException {
+        held.append(unread());
         File file = new File(root, "plugins/SolroTor/config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set(path, value);
         config.save(file);
-        run("leader reload");
+        server.console("leader reload");
+        unread();
     }
 
     /** Fails unless the output holds every part. */
